agentTags, dedicatedEngineJvmOptions, inputTags, passthrough and responseTime take JSON only as XML attribute values, where quotes clash with the XML and longer documents are unreadable. Build authors should also be able to write each as a nested element of the same name, holding the JSON as text or naming it with a `file` attribute. Properties expand in text but not in files, and an element with neither is left out. Giving an option twice, or text together with a file, must fail the build, and unreadable JSON must be reported by element name. Existing attributes keep working unchanged.

Five of the options this task sends are JSON documents: agentTags, dedicatedEngineJvmOptions and responseTime are read as ObjectNode, inputTags and passthrough as ArrayNode. Each one arrives as a plain string, is skipped when null or empty, and is otherwise handed to the mapper and set on the configuration node. That works, but the only route in is a string attribute.

In a build file that route is awkward. JSON uses double quotes everywhere, so an attribute delimited by double quotes needs &quot; for each of them, and one delimited by single quotes breaks as soon as the JSON holds an apostrophe. XML also normalises line breaks inside attribute values, so a response time document laid out over several lines cannot be relied on to keep its layout. Someone who already keeps this JSON in its own file has to load it into a property first.

Ant has a natural answer to this: nested elements. Attributes and nested elements are looked up separately, so an element may share the name of an existing attribute, and the build author has no second vocabulary to learn. I add a create method for each of the five options, all returning the same small element type, which accepts text and a `file` attribute. A setter that takes a File lets Ant resolve a relative path against the project base directory.

The other shape I consider is structured children, say one element per tag with a name and a value. I reject it because the present code knows only that each option is an object or an array; it says nothing of what lies inside. Guessing a tag's inner form would tie the task to a request format that would have to be checked against the server. Passing JSON through keeps the task as ignorant of the contents as it is today.

A single file for the whole configuration object is also possible, but it would need rules for merging it with logLevel, workerThreadCount and the rest. Working per option avoids that: each of the five keys has exactly one source, and the scalar options are left alone.

One source per key has to be enforced, since silently preferring one would hide a mistake. I put the check in validateInputs, next to the stub id and server URL checks, so it fails before any client is made. A non-empty attribute together with its element is an error. An empty attribute is not, because an empty attribute already means the option is absent. A file together with text in one element is an error too, and so is writing the same element twice, which the create method can catch at once.

Property expansion needs care. Ant expands ${...} in attributes before calling a setter, but it hands nested text over raw. Without extra work, moving a value from attribute to element would quietly send the literal placeholder. So the element runs its text through replaceProperties on the project and trims the result. A build author who needs a literal placeholder doubles the dollar sign, as elsewhere in Ant.

I leave file contents unexpanded. A standalone JSON file should mean what it says, and a stub document could plausibly hold a dollar-brace sequence of its own. Letting the mapper read the File directly also leaves the detection of the character encoding to Jackson, so I do not have to pick a charset.

Then there is emptiness. Nested text nearly always carries the indentation around it, so whitespace alone has to count as nothing, which trimming gives me. An element with no file and no text after trimming is left out of the body, matching what an empty attribute does. A named file that turns out to be empty is different: the author pointed at it on purpose, so it goes to the parser and fails there instead of vanishing. Attribute strings keep their current rule, under which a whitespace-only value is still parsed.

Take inputTags with the two tags a and b. Today the author writes inputTags="[&quot;a&quot;,&quot;b&quot;]" and the configuration gets "input_tags":["a","b"]. That attribute still gives exactly this, because with no element present the helper applies the same emptiness test and the same readValue call. With the new code, an inputTags element whose text is ["a", "b"] on its own indented line gives the same array, as does an element whose file holds it. Written as that nested element today, the build should stop with Ant's complaint about an unsupported element.

For a failing input, take agentTags given as []. As an attribute, reading an array into an ObjectNode throws, and the general catch turns that into "An error occurred while running UpdateManagedStub" with the parser's exception as its cause. I keep that for attributes. For the element, the same [] raises a BuildException whose message starts with "Cannot read the JSON of nested element agentTags" and goes on with the parser's own text; if a file is involved, its path is included. A missing file takes the same path, since it also surfaces as an IOException.

That message would be lost if it were wrapped again, because the body is built inside the try block and catch (Exception e) would take it. I therefore let a BuildException through unchanged, ahead of the general catch. The VieHttpException branch stays first, so a refusal by the server still returns the ACTION_FAILED code.

The five conditional blocks that build the JSON options become calls to one helper that takes the key, the attribute, the element and the expected node class. I keep the calls in the same order as the present blocks, so the keys in the request body keep their order. The comments that speak only of attributes, on the mapper and on the body builder, need to mention elements as well.

Tests should pin down that an attribute, a text element and a file element with the same JSON produce the same configuration, and that a property inside text is expanded while one inside a file is not. They should also cover a whitespace-only element being left out, an empty file failing, and each of the three conflicts: attribute with element, file with text, and a repeated element. One more should check that bad JSON in an element names that element in the outermost message, while bad JSON in an attribute keeps today's wording.

@@ -4,10 +4,12 @@
  * throws, sets a property or logs based on the exit code. Parsed values go into a nested
  * "configuration" object, while name and version sit at the root. A VieHttpException is logged and
  * becomes the ACTION_FAILED code; any other exception, including bad JSON in an attribute, becomes
- * a BuildException.
+ * a BuildException. The options that take JSON can also be given as nested elements, which hold
+ * the JSON as text or name a file with it.
  */
 package com.talnoro.ghTester.ant;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -15,6 +17,8 @@
 import com.talnoro.ghTester.ant.vie.VieHttpException;
 import com.talnoro.ghTester.ant.vie.stubs.ExitCode;
 
+import java.io.File;
+import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.HashMap;
@@ -50,7 +54,16 @@
      */
     private VieHttpClient client;
     /**
-     * One mapper both parses the JSON-valued attributes and serializes the request body.
+     * Nested elements for the JSON-valued options; each stays null unless the build file uses it.
+     */
+    private JsonOption passthroughElement;
+    private JsonOption responseTimeElement;
+    private JsonOption inputTagsElement;
+    private JsonOption dedicatedEngineJvmOptionsElement;
+    private JsonOption agentTagsElement;
+    /**
+     * One mapper both parses the JSON-valued attributes and nested elements and serializes the
+     * request body.
      */
     private final ObjectMapper mapper = new ObjectMapper();
 
@@ -82,6 +95,26 @@
         if (serverUrl == null) {
             throw new BuildException("Server URL must be specified");
         }
+        checkJsonOption(this.agentTags, this.agentTagsElement);
+        checkJsonOption(this.dedicatedEngineJvmOptions, this.dedicatedEngineJvmOptionsElement);
+        checkJsonOption(this.inputTags, this.inputTagsElement);
+        checkJsonOption(this.passthrough, this.passthroughElement);
+        checkJsonOption(this.responseTime, this.responseTimeElement);
+    }
+
+    /**
+     * An empty attribute counts as not given, so it does not clash with the nested element.
+     */
+    private static void checkJsonOption(String attribute, JsonOption element) throws BuildException {
+        if (element == null) {
+            return;
+        }
+        if (!isEmptyOrNull(attribute)) {
+            throw new BuildException(element.name + " must be an attribute or a nested element, not both");
+        }
+        if (element.file != null && element.inlineJson().length() > 0) {
+            throw new BuildException("Nested element " + element.name + " must have a file or text, not both");
+        }
     }
 
     private int updateManagedStub() throws BuildException {
@@ -108,15 +141,20 @@
             log("Cannot update managed stub: " + e.getMessage(), Project.MSG_ERR);
             return ExitCode.ACTION_FAILED.code;
         }
+        catch (BuildException e) {
+            // Already names the nested element at fault, so it is not wrapped again.
+            throw e;
+        }
         catch (Exception e) {
             throw new BuildException("An error occurred while running UpdateManagedStub", e);
         }
     }
 
     /**
-     * Null or empty attributes are left out, so with none set the body is just
-     * {"configuration":{}}. agentTags, dedicatedEngineJvmOptions and responseTime must parse as
-     * JSON objects, and inputTags and passthrough as JSON arrays; otherwise readValue throws. For
+     * Null or empty attributes and nested elements without content are left out, so with none set
+     * the body is just {"configuration":{}}. agentTags, dedicatedEngineJvmOptions and responseTime
+     * must parse as JSON objects, and inputTags and passthrough as JSON arrays, whether they come
+     * from an attribute or from a nested element; otherwise an exception is thrown. For
      * example, logLevel "debug" with version "2" gives
      * {"configuration":{"logging_level":"debug"},"name"?...} only when name is set, else
      * {"configuration":{"logging_level":"debug"},"version":2.0}.
@@ -126,15 +164,10 @@
         ObjectNode rootNode = mapper.createObjectNode();
         ObjectNode configNode = mapper.createObjectNode();
         rootNode.set("configuration", configNode);
-        if (!isEmptyOrNull(this.agentTags)) {
-            configNode.set("agent_tags", this.mapper.readValue(this.agentTags, ObjectNode.class));
-        }
-        if (!isEmptyOrNull(this.dedicatedEngineJvmOptions)) {
-            configNode.set("dedicated_engine", this.mapper.readValue(this.dedicatedEngineJvmOptions, ObjectNode.class));
-        }
-        if (!isEmptyOrNull(this.inputTags)) {
-            configNode.set("input_tags", this.mapper.readValue(this.inputTags, ArrayNode.class));
-        }
+        putJsonOption(configNode, "agent_tags", this.agentTags, this.agentTagsElement, ObjectNode.class);
+        putJsonOption(configNode, "dedicated_engine", this.dedicatedEngineJvmOptions,
+                this.dedicatedEngineJvmOptionsElement, ObjectNode.class);
+        putJsonOption(configNode, "input_tags", this.inputTags, this.inputTagsElement, ArrayNode.class);
         if (!isEmptyOrNull(this.logLevel)) {
             configNode.put("logging_level", this.logLevel);
         }
@@ -143,12 +176,8 @@
             // is sent as false.
             configNode.put("optimize_for_performance", Boolean.parseBoolean(this.optimizeForPerformance));
         }
-        if (!isEmptyOrNull(this.passthrough)) {
-            configNode.set("passthrough", this.mapper.readValue(this.passthrough, ArrayNode.class));
-        }
-        if (!isEmptyOrNull(this.responseTime)) {
-            configNode.set("response_time", this.mapper.readValue(this.responseTime, ObjectNode.class));
-        }
+        putJsonOption(configNode, "passthrough", this.passthrough, this.passthroughElement, ArrayNode.class);
+        putJsonOption(configNode, "response_time", this.responseTime, this.responseTimeElement, ObjectNode.class);
         if (!isEmptyOrNull(this.workerThreadCount)) {
             // Unlike version, the thread count is sent as a JSON string, not parsed into a number.
             configNode.put("worker_thread_count", this.workerThreadCount);
@@ -163,6 +192,22 @@
         }
 
         return rootNode;
+    }
+
+    /**
+     * Sets the key from the nested element if there is one, else from the attribute.
+     * validateInputs has already refused an option that is given both ways.
+     */
+    private void putJsonOption(ObjectNode configNode, String key, String attribute,
+            JsonOption element, Class<? extends JsonNode> type) throws Exception {
+        if (element != null) {
+            if (!element.isEmpty()) {
+                configNode.set(key, element.parse(type));
+            }
+        }
+        else if (!isEmptyOrNull(attribute)) {
+            configNode.set(key, this.mapper.readValue(attribute, type));
+        }
     }
 
     /**
@@ -255,4 +300,88 @@
     public void setSecurityToken(String securityToken) {
         this.securityToken = securityToken;
     }
+
+    public JsonOption createPassthrough() {
+        this.passthroughElement = newJsonOption("passthrough", this.passthroughElement);
+        return this.passthroughElement;
+    }
+
+    public JsonOption createResponseTime() {
+        this.responseTimeElement = newJsonOption("responseTime", this.responseTimeElement);
+        return this.responseTimeElement;
+    }
+
+    public JsonOption createInputTags() {
+        this.inputTagsElement = newJsonOption("inputTags", this.inputTagsElement);
+        return this.inputTagsElement;
+    }
+
+    public JsonOption createAgentTags() {
+        this.agentTagsElement = newJsonOption("agentTags", this.agentTagsElement);
+        return this.agentTagsElement;
+    }
+
+    public JsonOption createDedicatedEngineJvmOptions() {
+        this.dedicatedEngineJvmOptionsElement =
+                newJsonOption("dedicatedEngineJvmOptions", this.dedicatedEngineJvmOptionsElement);
+        return this.dedicatedEngineJvmOptionsElement;
+    }
+
+    private JsonOption newJsonOption(String elementName, JsonOption existing) throws BuildException {
+        if (existing != null) {
+            throw new BuildException("Nested element " + elementName + " must not be given more than once");
+        }
+        return new JsonOption(elementName);
+    }
+
+    /**
+     * Nested element with the JSON of one option, either as its text or in the file named by its
+     * file attribute.
+     */
+    public class JsonOption {
+
+        private final String name;
+        private final StringBuilder text = new StringBuilder();
+        private File file;
+
+        private JsonOption(String name) {
+            this.name = name;
+        }
+
+        public void setFile(File file) {
+            this.file = file;
+        }
+
+        public void addText(String text) {
+            this.text.append(text);
+        }
+
+        /**
+         * Ant expands properties in attributes but not in nested text, so it is done here.
+         */
+        private String inlineJson() {
+            return getProject().replaceProperties(this.text.toString()).trim();
+        }
+
+        /**
+         * An element that names a file is never empty, even if the file is; parse then fails.
+         */
+        private boolean isEmpty() {
+            return this.file == null && inlineJson().length() == 0;
+        }
+
+        private JsonNode parse(Class<? extends JsonNode> type) throws BuildException {
+            try {
+                if (this.file != null) {
+                    // The file is read as it stands, without expanding properties.
+                    return mapper.readValue(this.file, type);
+                }
+                return mapper.readValue(inlineJson(), type);
+            }
+            catch (IOException e) {
+                throw new BuildException("Cannot read the JSON of nested element " + this.name
+                        + (this.file != null ? " from " + this.file : "") + ": " + e.getMessage(), e);
+            }
+        }
+    }
 }
